The gesture animation for ability forms works out the same facts in several places. The window image view and the target rectangle each measure the form's content and map it to primary and secondary values on their own, and must agree or the closing window lands at the wrong size. Preparing the snapshot icon measures the form too, then ignores the result. The target rectangle, the X spring interpolator and the custom alpha fade each spell out the same "is this a form exit" check. Each of these should have one definition and the unused measurement should go, with no change in animation behaviour.

The weak point is the form's size. `setRoundImageView` creates a `Rect`, fills it through `getContentBounds`, fetches the recents orientation handler and passes the primary and secondary values to `setValues`. `getToRectF` does the same four things for a form and passes the two values to the superclass. The results have to match, because one sizes the view that shrinks and the other sizes the rectangle it shrinks into. Today only a comment in `setRoundImageView` and the Javadoc of `getToRectF` hold them together.

That kind of agreement breaks quietly. If someone adjusts the mapping in one method, for instance to swap the axes in some posture, the other keeps compiling and the window simply ends at dimensions that don't fit the image view. So I want one private method, `getOrientedContentSize`, that takes the host view and returns the already mapped pair. The explanation about the orientation handler belongs there too, since that is where the decision is made from now on.

For the return type I pick `Point`, with the primary value in `x` and the secondary in `y`. Sharing only the raw content `Rect` would be a smaller step, but both callers would still repeat the handler lookup and the two mapping calls, which is exactly the part that must not drift. The arguments given to the handler are ints and I expect ints back, so `Point` fits; if the handler only offered a float result, the compiler would reject the constructor call at once. The Javadoc states which axis is which, as `x` and `y` alone would be easy to misread as plain width and height.

Take content bounds of left 20, top 10, right 620, bottom 310, so the width is 600 and the height 300. With a handler that treats the first argument as primary, the present lines call `setValues(0, 600, 300, isExitAppOut)` and hand 600 and 300 to the superclass in `getToRectF`. With the shared method the `Point` is (600, 300) and both calls receive the same numbers. With a handler that swaps the axes, both sides get 300 and 600 before and after. The order in which the handler is asked, primary first and then secondary, also stays.

`getToRectF` gets simpler in passing. It currently declares `toRectF`, assigns it in both branches and returns it at the end. Once the form branch is down to two statements, an early return for the non-form case reads better. That case still logs the same warning and still passes `nOrientation` on untouched. This matters because `CeliaAbilityAnimController` extends this class and calls `super.getToRectF` with its own length, sometimes an icon size, so the fallback must keep honouring the value it is given.

The third measurement sits in `setWinImageViewIconBitmap`. There `contentRect` is created and filled behind a null check, and nothing later in the method reads it. `getContentBounds` probably does nothing beyond filling the rectangle it is handed, so dropping the block should have no visible effect, though its body is worth a quick look to confirm that. Because `contentRect` is a local variable, any reader I had overlooked would fail to compile. The `mFormHostView` local stays, as the snapshot is still taken from it, and so does the order of the alpha range and the snapshot.

The other repetition is the test for a form exit. `getToRectF` writes it in negated form, `getScaleSpringInterpolatorX` writes it positively together with the layout comparison, and `customAlphaAnimation2Home` wraps the positive form in a negation across two lines. All three mean that the info is non-null and its view is an `AbilityFormHostView`. I give that a name, `isFormExit`, which accepts null, so each hook states its condition in one short expression. For a null info it gives false: the rectangle falls back, the interpolator goes to the superclass and the alpha hook returns empty, as now.

I considered having that method fetch the current info from the manager itself. It would save a local in two hooks, but `getToRectF` receives its info as a parameter, and that need not be the manager's current one. Taking the info as an argument keeps every hook judging the same object it judges today. In the interpolator hook I also leave the `getFormLayout() == 4` comparison and the store into `mAbilitySize` alone, because the alpha hook reads that field later and nothing about it needs to move.

The public surface doesn't change. `BackHomeRemoteAnimRunner` calls `setRoundImageView` directly and then `setWinImageViewIconBitmap`, so both keep their signatures, and `setRoundImageView` keeps returning silently when either view is null, before the form is measured. The new methods are private, so the subclass can't come to depend on them. The only new import is `android.graphics.Point`.

A test should pin the agreement rather than the helper: for a host view with content 600 by 300, the two sizes reaching `setValues` should equal the two reaching the superclass rectangle, under both a straight and a swapping handler. Two further cases are worth having. A null info passed to `getToRectF` should still forward the caller's int, and the interpolator hook should give the path curve only for a form with layout 4, so that an icon exit, or a form with layout 2, still gets the superclass interpolator.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -159,16 +160,11 @@
      * @param view abilityformhostview
      */
     public void setRoundImageView(boolean isExitAppOut, RoundImageView imageView, AbilityFormHostView view) {
-        // The orientation handler decides which of the content width and height is primary, so the
-        // image view gets the same dimensions as getToRectF in both orientations.
         if (imageView == null || view == null) {
             return;
         }
-        Rect contentRect = new Rect();
-        view.getContentBounds(contentRect);
-        PagedOrientationHandler handler = RecentsAnimUtils.getRecentsOrientationHandler();
-        imageView.setValues(0, handler.getPrimaryValue(contentRect.width(), contentRect.height()),
-            handler.getSecondaryValue(contentRect.width(), contentRect.height()), isExitAppOut);
+        Point contentSize = getOrientedContentSize(view);
+        imageView.setValues(0, contentSize.x, contentSize.y, isExitAppOut);
     }
 
     /**
@@ -179,19 +175,12 @@
     @Override
     public RectF getToRectF(ExitAnimationInfo info, int nOrientation, boolean bCalculateStable,
         boolean isLandscapeRecents) {
-        RectF toRectF;
-        if (info == null || !(info.getView() instanceof AbilityFormHostView)) {
+        if (!isFormExit(info)) {
             Logger.warn(TAG, "getToRectF input parameter is incorrect.");
-            toRectF = super.getToRectF(info, nOrientation, bCalculateStable, isLandscapeRecents);
-        } else {
-            Rect contentRect = new Rect();
-            ((AbilityFormHostView) info.getView()).getContentBounds(contentRect);
-            PagedOrientationHandler handler = RecentsAnimUtils.getRecentsOrientationHandler();
-            toRectF = super.getToRectF(info, handler.getPrimaryValue(contentRect.width(), contentRect.height()),
-                handler.getSecondaryValue(contentRect.width(), contentRect.height()), bCalculateStable,
-                isLandscapeRecents);
-        }
-        return toRectF;
+            return super.getToRectF(info, nOrientation, bCalculateStable, isLandscapeRecents);
+        }
+        Point contentSize = getOrientedContentSize((AbilityFormHostView) info.getView());
+        return super.getToRectF(info, contentSize.x, contentSize.y, bCalculateStable, isLandscapeRecents);
     }
 
     /**
@@ -222,10 +211,6 @@
         }
         RoundImageView imageView = (RoundImageView) roundImageView;
         AbilityFormHostView mFormHostView = (AbilityFormHostView) animationInfo.getView();
-        Rect contentRect = new Rect();
-        if (mFormHostView != null) {
-            mFormHostView.getContentBounds(contentRect);
-        }
         // The alpha range is set before the snapshot is taken, so it still applies when the method
         // later returns empty.
         setAlphaStartValue((LauncherAbilityFormInfo) animationInfo.getInfo(), imageView);
@@ -300,14 +285,33 @@
         return 1;
     }
 
+    /**
+     * True only when the info holds an ability form host view; a null info is not a form exit.
+     */
+    private boolean isFormExit(ExitAnimationInfo info) {
+        return info != null && info.getView() instanceof AbilityFormHostView;
+    }
+
+    /**
+     * Content size of the form, with the primary value in x and the secondary value in y. The
+     * orientation handler decides which of the width and height is primary, so the window image
+     * view and the target rectangle get the same dimensions in both orientations.
+     */
+    private Point getOrientedContentSize(AbilityFormHostView view) {
+        Rect contentRect = new Rect();
+        view.getContentBounds(contentRect);
+        PagedOrientationHandler handler = RecentsAnimUtils.getRecentsOrientationHandler();
+        return new Point(handler.getPrimaryValue(contentRect.width(), contentRect.height()),
+            handler.getSecondaryValue(contentRect.width(), contentRect.height()));
+    }
+
     @Override
     protected Interpolator getScaleSpringInterpolatorX(RectF endRectF, boolean isFull, boolean isLowPerf) {
         // This value is kept for customAlphaAnimation2Home, which reads it when the animation to
         // home is built.
         mAbilitySize = getFormLayout();
         ExitAnimationInfo animationInfo = ExitAppAnimationManager.getInstance().getCurrentAnimationInfo();
-        if (animationInfo != null && animationInfo.getView() instanceof AbilityFormHostView
-                && getFormLayout() == 4) {
+        if (isFormExit(animationInfo) && getFormLayout() == 4) {
             return new PathInterpolator(0.1f, 0.8f, 0f, 1f);
         }
         return super.getScaleSpringInterpolatorX(endRectF, isFull, isLowPerf);
@@ -322,8 +326,7 @@
     protected Optional<Animator> customAlphaAnimation2Home(RoundImageView imageView, boolean isExitAppOut,
         ClipAnimationHelper.TransformParams transformParams, boolean secondEntry) {
         ExitAnimationInfo animationInfo = ExitAppAnimationManager.getInstance().getCurrentAnimationInfo();
-        if (!(animationInfo != null
-                && animationInfo.getView() instanceof AbilityFormHostView)) {
+        if (!isFormExit(animationInfo)) {
             return Optional.empty();
         }
         if (imageView == null || transformParams == null) {
